The ledger counts in the DAO include soft-deleted rows, but the paged listing only shows rows whose delete_time is 0. A caller cannot tell from a count whether the listing has already returned every visible ledger. Counts that skip soft-deleted rows are needed, both overall and per creator.

Today there are two count queries. getJiwuLedgerCount runs a bare SELECT COUNT(*) over jiwu_ledger, and its comment says it includes rows the listing hides. getJiwuLedgerCountByCreatorId filters only on creator_id. The paged listing, getJiwuLedgers, keeps rows with delete_time = 0 and takes the first pageSize of them, with no offset. So a screen that grows the page size to load more has nothing reliable to compare against. Any soft-deleted row inflates the count, and the "load more" state never settles.

I don't want to change the existing counts to filter on delete_time. Other code may rely on them counting every row, for example to decide whether the table is empty before a sync. Whatever calls them today would also need their meaning to stay the same. Instead I add two sibling queries with the same shape as the existing ones, each with a delete_time = 0 filter: getActiveJiwuLedgerCount and getActiveJiwuLedgerCountByCreatorId. The filter matches the listing's WHERE clause exactly, so the two always agree on what is visible. I also give the per-creator count a short comment stating that it includes soft-deleted rows, to match the one on the total count. The header comment gets updated to describe both kinds of count.

Take an example table of five ledgers, two of which have a nonzero delete_time. getJiwuLedgerCount returns 5. getJiwuLedgers with pageSize 10 returns 3 rows, so a caller comparing against 5 wrongly thinks more rows remain. getActiveJiwuLedgerCount returns 3, which matches the listing. Now suppose one creator owns two of those ledgers and one of them is soft-deleted. getJiwuLedgerCountByCreatorId gives 2, while the new per-creator count gives 1.

The active counts do not look at is_current or permissions, because the listing does not filter on them either. A test should insert rows with delete_time both 0 and nonzero, for two creators. It should then check three things: the active total equals the size of getJiwuLedgers with a large pageSize, each per-creator active count excludes that creator's deleted rows, and the existing counts still return every row.

@@ -1,6 +1,7 @@
 /*
  * Room data access for jiwu_ledger: upserts, updates and deletes by entity, lookups by the row id
- * or by the separate ledger_id column, counts, and two reads that attach a permission label for
+ * or by the separate ledger_id column, counts of every row or only of rows whose delete_time is 0,
+ * and two reads that attach a permission label for
  * one user. The label is worked out in SQL from jiwu_ledger_permission, so callers pass the user's
  * creator id and get LedgerWithPermission rows back. The paged listing keeps rows whose
  * delete_time is 0, newest create_time first, and returns only the first pageSize rows, with no
@@ -97,8 +98,24 @@
     @Query("SELECT COUNT(*) FROM jiwu_ledger")
     int getJiwuLedgerCount();
 
+    /**
+     * Counts the creator's rows, soft-deleted ones included.
+     */
     @Query("SELECT COUNT(*)FROM jiwu_ledger WHERE creator_id = :creatorId")
     int getJiwuLedgerCountByCreatorId(int creatorId);
+
+    /**
+     * Counts only rows whose delete_time is 0, the same rows the paged listing draws from, so a
+     * caller can tell whether the listing has already returned every visible ledger.
+     */
+    @Query("SELECT COUNT(*) FROM jiwu_ledger WHERE delete_time = 0")
+    int getActiveJiwuLedgerCount();
+
+    /**
+     * Counts the creator's rows whose delete_time is 0.
+     */
+    @Query("SELECT COUNT(*) FROM jiwu_ledger WHERE creator_id = :creatorId AND delete_time = 0")
+    int getActiveJiwuLedgerCountByCreatorId(int creatorId);
 
     @Query("SELECT * FROM jiwu_ledger WHERE ledger_id = :ledgerId")
     JiwuLedgerEntity getJiwuLedgerByLedgerId(int ledgerId);
